Loading the payment details screen more than once leaves stale content behind. Banners and summary rows from the earlier load stay beside the new ones, and three more call-to-action placeholders join the links already there. A summary opened before the items arrive stays empty although its toggle is checked, and closing the summary can also take away a banner that equals a summary row.

Each load should replace what the previous one showed. Banners added separately should stay on top, the summary should stay open or closed as the user left it, and a first load should look as it does today.

The displayed list has three sources: banners handed to addBanners, banners that the subclass returns from getBanners, and the summary rows. At present all of them end up in displayItems, and nothing records which entry came from which source. The list is changed in four ways: addBanners inserts at index 0, renderSummary appends, expandItems appends and collapseItems removes. The two appends give the right list only if the load has run before the toggle is opened, exactly once.

The first weakness is a repeated load. renderSummary calls displayItems.addAll with the flattened banners and never removes the earlier ones. addSummarySections also appends to summaryItems without clearing it, and its own comment says so. The method that starts the load is probably open to subclasses, and PaymentSuccessPresenter does extend this presenter, so a reload is a realistic thing for a screen to ask for. The base class should not break when one does.

A concrete sequence shows the damage. Let F1 and S1 be the flattened banners and summary rows of a first load that returns one item, and F2 and S2 those of a second load that returns two items. After the first load and an expand, displayItems holds F1, S1. The second load makes it F1, S1, F2, so the new banners sit below the old summary, while summaryItems becomes S1, S2. If no banner equals a summary row, collapsing leaves F1, F2, and expanding again gives F1, F2, S1, S2, with a count header for one item followed by another for two.

The second weakness is the order of toggle and load. If the user opens the toggle while summaryItems is still empty, expandItems sets isChecked to true and appends nothing. When the load finishes, renderSummary builds the rows but only appends the banners, so the toggle says open and no rows are there. The user has to close it and open it again. Whether a toggle is on screen that early depends on how a subclass supplies it, but the base class accepts the click at any time.

The third weakness is in collapseItems. displayItems.removeAll(summaryItems) removes every element that equals any summary row, not only the rows that expandItems appended. If a banner item type has value equality and one instance equals a summary row, closing the summary takes the banner away too, and opening it does not bring the banner back. I still have to check which item types define equality, but the list should not depend on that.

I could patch each place separately: clear displayItems in renderSummary, clear summaryItems, and append the rows when the toggle is open. Clearing displayItems would also throw away whatever addBanners put there, though, and nothing in renderSummary supplies those banners again. Removing the old banners with another removeAll would repeat the equality problem. So I prefer to keep each source in its own list and derive displayItems from them.

That gives addedBanners for the addBanners calls, screenBanners for the result of getBanners with its dividers, the existing summaryItems, and a boolean isSummaryExpanded. One method, publishDisplayItems, clears displayItems, fills it in the fixed order of addedBanners, screenBanners and, when expanded, summaryItems, and then calls updateList. Every operation changes only its own state and publishes. The view still receives the same displayItems instance once per operation, so nothing changes in how the list is delivered.

With the sequence above, the second load now gives F2, S2 while the summary is open. Collapsing gives F2 and expanding gives F2, S2 again. If the screen has called addBanners with A and then with B, the list begins with B, A before and after the reload, because each call still inserts at index 0 of addedBanners. For a single load followed by a toggle, the order is the same as today: added banners, subclass banners, summary rows. In the early-open case, expandItems sets isSummaryExpanded, and the rows appear as soon as renderSummary publishes.

There is a trap with the toggle on a reload. getBanners may return a newly created ToggleItem, which would probably start unchecked while isSummaryExpanded is still true. toggleItem seems to decide by the item's isChecked, so the next click would expand rows that are already visible and seem to do nothing. I therefore check any ToggleItem found in screenBanners when the summary is open. When the summary is closed I leave the item exactly as the subclass supplied it, so a first load with a closed summary does not alter it.

If a subclass delivers its toggle some other way, for example when it shows the loaded items itself, this restore step does not reach it. I accept that, because the base class does not own such an item. The rows would still be right in that case: expanding an already expanded summary publishes the same list and cannot duplicate the rows, since the flag is set rather than rows being appended.

The call-to-action list has the same reload problem. onStart adds three CtaItem placeholders to whatever callToActions already holds. With two loaded links, a second start shows five entries, and if that request then fails, the three placeholders stay beside the links because onError only ignores the error. Two failed starts in a row leave six placeholders.

Emptying the list in onStart would fix the count, but a failed refresh would then cost the user links that still work. I add the placeholders only when callToActions is empty. The first start still shows three, a second start after two loaded links keeps showing those two, and a start after a failure keeps the existing three. onSuccess replaces the list as it does today, and showCta is still called on every start.

Several comments have to follow the behaviour. The one on addSummarySections says that each call adds to the existing contents, which becomes false once the method clears summaryItems first. The description of displayItems, the renderSummary comment, the subscribeInteractions comment and the file header's sentence about placeholders also need rewording. The amount, the transaction ID and the contents of the summary rows are not touched, and addBanners keeps its signature.

Tests should pin down the published lists through a mocked view state, copying each list when updateList is called, because the same instance is reused. The cases I want are a single load with expand and collapse, a second load with the summary open and with it closed, and addBanners called before and after a load. I also want a toggle opened before the load completes, a banner equal to a summary row surviving a collapse, and a fresh ToggleItem being checked after a reload. For the call-to-action list, I want the counts three, then two, then still two when the next request starts and fails.

@@ -4,8 +4,9 @@
  * onFirstViewAttach, because that method reads the stored bundle and then starts loading, sets the
  * title and tracks the payment. Loaded items go through renderSummary. That puts banners into
  * displayItems and builds summaryItems, which toggleItem later adds to or removes from the
- * displayed list. A separate call-to-action stream first shows placeholders and then replaces them
- * with the loaded items. Subclasses supply the screen name, banners, payment description and how
+ * displayed list. A separate call-to-action stream shows placeholders while it has no items, and
+ * each successful load replaces its list. Repeated loads replace the banners and summary of the
+ * previous one. Subclasses supply the screen name, banners, payment description and how
  * the items are shown.
  */
 package ru.syredex.android.payment
@@ -104,16 +105,33 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy \u0433.", Locale("RU"))
 
     /**
-     * The list sent to updateList: banners sit at the top, and summaryItems are appended only
-     * while the toggle is expanded.
+     * The list sent to updateList. Only publishDisplayItems fills it, from addedBanners,
+     * screenBanners and, while the summary is expanded, summaryItems.
      */
     private val displayItems = mutableListOf<Any>()
+
+    /**
+     * Banners passed to addBanners, with those of the latest call first. They are kept when the
+     * items are loaded again, because the load does not supply them.
+     */
+    private val addedBanners = mutableListOf<Any>()
+
+    /**
+     * Banners from getBanners with their dividers, replaced by each successful load.
+     */
+    private val screenBanners = mutableListOf<Any>()
 
     /**
      * Built by addSummarySections and kept apart from displayItems so that the toggle can insert
      * or remove it as a block.
      */
     private val summaryItems = mutableListOf<Any>()
+
+    /**
+     * Follows the last toggle click, so that rows loaded after the click are shown or hidden
+     * accordingly.
+     */
+    private var isSummaryExpanded = false
 
     /**
      * Replaced with a new list on success, so placeholders added in onStart do not survive a
@@ -239,11 +257,11 @@
 
     /**
      * Inserts at index 0 so the banners appear above everything already listed, then pushes the
-     * whole list to the view.
+     * whole list to the view. The banners stay on top when the items are loaded again.
      */
     fun addBanners(banners: List<Any>) {
-        displayItems.addAll(index = 0, elements = banners)
-        viewState.updateList(displayItems)
+        addedBanners.addAll(index = 0, elements = banners)
+        publishDisplayItems()
     }
 
     /**
@@ -257,13 +275,16 @@
     }
 
     /**
-     * Shows three CtaItem placeholders when loading starts, ignores errors, and on success maps
-     * each CallToAction to a list item, logs the shown links and re-renders.
+     * Shows three CtaItem placeholders when loading starts with an empty list, ignores errors, and
+     * on success maps each CallToAction to a list item, logs the shown links and re-renders. Items
+     * from an earlier load stay visible until new ones replace them.
      */
     private fun subscribeInteractions() {
         interact(getCTAUseCase) {
             onStart(false) {
-                repeat(3) { callToActions.add(CtaItem()) }
+                if (callToActions.isEmpty()) {
+                    repeat(3) { callToActions.add(CtaItem()) }
+                }
                 viewState.showCta(callToActions)
             }
             onError(false) { ignoreError(it) }
@@ -325,20 +346,36 @@
     }
 
     /**
-     * Removes the summary rows from the displayed list, undoing expandItems.
+     * Leaves the summary rows out of the displayed list, undoing expandItems. Banners always stay,
+     * even when one of them equals a summary row.
      */
     private fun ToggleItem.collapseItems() {
         isChecked = false
-        displayItems.removeAll(summaryItems)
-        viewState.updateList(displayItems)
-    }
-
-    /**
-     * Appends the summary rows after the existing items, such as the banners.
+        isSummaryExpanded = false
+        publishDisplayItems()
+    }
+
+    /**
+     * Shows the summary rows after the banners. Before the items are loaded there are no rows yet;
+     * they appear once renderSummary has built them.
      */
     private fun ToggleItem.expandItems() {
         isChecked = true
-        displayItems.addAll(summaryItems)
+        isSummaryExpanded = true
+        publishDisplayItems()
+    }
+
+    /**
+     * Rebuilds the displayed list from its parts, always in the same order, and pushes it to the
+     * view.
+     */
+    private fun publishDisplayItems() {
+        displayItems.clear()
+        displayItems.addAll(addedBanners)
+        displayItems.addAll(screenBanners)
+        if (isSummaryExpanded) {
+            displayItems.addAll(summaryItems)
+        }
         viewState.updateList(displayItems)
     }
 
@@ -368,19 +405,32 @@
     }
 
     /**
-     * Adds banners and a banner-height divider to the display list and builds summaryItems. The
-     * summary rows stay hidden until the toggle expands them.
+     * Replaces the screen banners, with a banner-height divider, and the summary rows of any
+     * earlier load. The summary rows stay hidden unless the toggle has expanded them.
      */
     private fun renderSummary(successObjects: List<Any>) {
         viewState.showAmount(formatAmount(paymentData.totalAmount, resources))
         viewState.showTransactionId(transactionId)
 
-        displayItems.addAll(flattenList(
+        screenBanners.clear()
+        screenBanners.addAll(flattenList(
             getBanners(),
             DividerItem(R.dimen.divider_banner_height)
         ))
+        restoreToggleState()
         addSummarySections(successObjects)
-        viewState.updateList(displayItems)
+        publishDisplayItems()
+    }
+
+    /**
+     * getBanners may supply a new ToggleItem on each load, so an expanded summary checks it again.
+     * Otherwise the next click would try to expand rows that are already shown.
+     */
+    private fun restoreToggleState() {
+        if (isSummaryExpanded) {
+            screenBanners.filterIsInstance<ToggleItem>()
+                .forEach { toggle -> toggle.isChecked = true }
+        }
     }
 
     private fun trackLinkClick(title: String) {
@@ -479,12 +529,12 @@
     }
 
     /**
-     * Appends in this order: a count header, the items with dividers, an info header and the
-     * summary cards with dividers. Each call adds to the existing contents rather than clearing
-     * them first.
+     * Clears the rows of an earlier load and then appends in this order: a count header, the items
+     * with dividers, an info header and the summary cards with dividers.
      */
     private fun addSummarySections(successObjects: List<Any>) {
         summaryItems.run {
+            clear()
             addCountHeader(successObjects.size)
             addAll(
                 flattenList(
